The SeviceCalendarView attribute positions are the only group reachable solely by bare names such as gridColor and dayTextColor. They are easy to mix up with JCalendarView_gridColor or with the JCalendarMonthTopView entries. Add array-prefixed names like the other groups have, keeping the existing names working.

Every other attribute set in this class is exposed under its R name: the JCalendarView, JCalendarMonthTopView and CustomLinearLayout arrays each come with ints named ArrayName_attr. The SeviceCalendarView set is the exception. Its array sits in calendarViewStyleable, and its nine positions are plain fields such as headerHeight, dayTextSize, gridColor and dayTextColor. The comment above them already warns that gridColor is a different position from JCalendarView_gridColor. That warning is needed because nothing in the name says which array an index belongs to. A caller who reads a JCalendarView TypedArray with gridColor compiles fine but gets the wrong attribute.

I want a second, self-describing set of names for this group: a SeviceCalendarView int[] and SeviceCalendarView_headerHeight through SeviceCalendarView_gridColor. I could rename the existing fields, but other code probably still reads calendarViewStyleable and the short names, and they are public. So the old fields stay exactly as they are, and the new ones are added beside them. I keep the spelling SeviceCalendarView because that is what R uses, and matching R is what makes the prefixed names predictable. Each new field reads from R directly, like its neighbours, rather than copying the short field. This keeps the group in the same form as the rest of the tail.

Both names are initialised from the same R.styleable entries at class initialisation, so they start out equal. SeviceCalendarView and calendarViewStyleable refer to the same array object. For example, gridColor and SeviceCalendarView_gridColor both hold R.styleable.SeviceCalendarView_gridColor. JCalendarView_gridColor still holds R.styleable.JCalendarView_gridColor and is untouched. None of these fields are final, so a later write to one name does not carry over to the other. I mention the shared array in the comment, since writing an element through either name changes it for both.

The comment above calendarViewStyleable currently says to use the nine ints only with a TypedArray from calendarViewStyleable. That becomes incomplete, so I extend it to name the new array as well. The JCalendarMonthTopView tail and CustomLinearLayout stay as they are. A test should check that each SeviceCalendarView_ field equals its short counterpart and that SeviceCalendarView is the same object as calendarViewStyleable.

@@ -306,12 +306,13 @@
     /**
      * Holds R.styleable.SeviceCalendarView under another name. The nine ints after it are
      * positions in that array, so use them only with a TypedArray obtained from
-     * calendarViewStyleable.
+     * calendarViewStyleable or SeviceCalendarView, which refer to the same array.
      */
     public static int[] calendarViewStyleable = R.styleable.SeviceCalendarView;
     /**
      * These short names have no array prefix. gridColor here is a different position from
-     * JCalendarView_gridColor, which indexes another array.
+     * JCalendarView_gridColor, which indexes another array. Prefixed names for the same
+     * positions follow after this group.
      */
     public static int headerHeight = R.styleable.SeviceCalendarView_headerHeight;
     public static int headerTextSize = R.styleable.SeviceCalendarView_headerTextSize;
@@ -323,6 +324,20 @@
     public static int dayTextColor = R.styleable.SeviceCalendarView_dayTextColor;
     public static int gridColor = R.styleable.SeviceCalendarView_gridColor;
     /**
+     * The same attribute set under its R name, with each position prefixed by the array name
+     * like the other groups. Values match the short names above.
+     */
+    public static int[] SeviceCalendarView = R.styleable.SeviceCalendarView;
+    public static int SeviceCalendarView_headerHeight = R.styleable.SeviceCalendarView_headerHeight;
+    public static int SeviceCalendarView_headerTextSize = R.styleable.SeviceCalendarView_headerTextSize;
+    public static int SeviceCalendarView_dayTextSize = R.styleable.SeviceCalendarView_dayTextSize;
+    public static int SeviceCalendarView_eventTextSize = R.styleable.SeviceCalendarView_eventTextSize;
+    public static int SeviceCalendarView_dayNumberMargin = R.styleable.SeviceCalendarView_dayNumberMargin;
+    public static int SeviceCalendarView_gridStrokeWidth = R.styleable.SeviceCalendarView_gridStrokeWidth;
+    public static int SeviceCalendarView_secondaryTextColor = R.styleable.SeviceCalendarView_secondaryTextColor;
+    public static int SeviceCalendarView_dayTextColor = R.styleable.SeviceCalendarView_dayTextColor;
+    public static int SeviceCalendarView_gridColor = R.styleable.SeviceCalendarView_gridColor;
+    /**
      * The remaining JCalendarMonthTopView positions, which belong with the array declared above
      * and not with calendarViewStyleable.
      */
